When the server accepts an arrangement update but its response has no arrangement in it, the loader saves nothing, so local storage keeps the pre-edit arrangement. The edit screen reads its data from local storage, so the user's changes seem to vanish. The same happens if the response body is not an arrangement at all. That case also logs a misleading "Error updating arrangement" even though the update succeeded. After an accepted update, local storage should always hold the edited arrangement. The returned status code must stay exactly as it is today.

Today `loadInBackground` sends the arrangement and custom fields, and it records `wrapper.responseCode` before it checks for success. Inside the success branch it saves only when `wrapper.responseData` is non-null, and it casts that data straight to `Arrangement` before handing it to `arrangementsDataHelper.saveArrangement`. The comments say so openly: a success without response data "skips the local save and leaves the old local copy in place".

That is a real gap for this loader in particular. It returns only the status code, never the arrangement. The header comment says the caller "reads the saved data from local storage". The edit screen builds this loader with `null` custom fields and then presumably reloads from the data helper. A 2xx code with an empty body tells it the update worked, yet the arrangement it reads back is the one from before the edit. Nothing in the return value warns it about this.

The second weak spot is the cast. If `responseData` is set but holds something other than an `Arrangement`, the cast throws `ClassCastException`. The broad catch then logs "Error updating arrangement" and returns the status code captured earlier. The caller therefore sees a success code, the log reports a failure, and again nothing was saved. The failure is really in interpreting the response, not in the update, and the log message hides that.

My fix is to choose the arrangement to cache before saving it. When the response data is an `Arrangement`, the server's copy wins as before, because it may carry fields the server filled in. Otherwise I fall back to the `arrangement` field, which is the object that was just accepted. Using `instanceof` instead of a null check plus a cast covers both the empty body and the wrong-typed body. An unexpected non-null body gets its own warning naming its class, so the log tells the truth about what happened. The selection lives in a small private method, `resolveSavedArrangement`, so the success branch reads as "pick, then save" and the method's comment documents the order of preference.

I considered two other options. One is to treat a missing body as a failure by returning a non-success code or null. That would change what the caller receives for a request the server did accept, and the task says the return value must not move. The other is to refetch the arrangement from the server. That needs a call this file does not make and adds a second round trip inside an update loader, so it is out. Caching the sent copy is the smallest step that keeps local storage consistent with what the server accepted. The cost is that server-computed fields may be missing until the next sync, which is still better than a stale record.

Edge cases: if `arrangementsDataHelper` is null, nothing is saved, as before. If the server body is unusable and the `arrangement` passed in is null, the helper returns null and the save is skipped, not called with null. The status code is still captured before the success check, and the catch block still logs and returns it as it stood, so every exit path returns the same value as today. Custom fields are still not saved locally. That does not change, since the existing save only ever took the arrangement. The file header comment describes the old save rule, so it has to be corrected as well. The two inline comments about the old behaviour go away with the block they described.

Two examples. First, the server answers with code 200 and a null `responseData`. Today the loader returns 200 and saves nothing, so the old local arrangement remains. With the new lines it returns 200 and saves the arrangement that was sent. Second, the server answers with code 200 and `responseData` holding some non-arrangement object. Today the cast throws, the catch logs "Error updating arrangement: java.lang.ClassCastException…", and 200 is returned with nothing saved. With the new lines a warning names the unexpected type, the sent arrangement is saved, and 200 is returned.

A proper response is unaffected. With code 200 and an `Arrangement` in `responseData`, both versions save the server's copy and return 200. A rejected update, say 422, skips the success branch in both versions and returns 422.

A test should stub the songs API to return a success code with null data and check that `saveArrangement` receives the very arrangement passed to the constructor. It should do the same with a wrong-typed body and check that the catch path is not taken. It should also confirm that a returned `Arrangement` is preferred over the sent one. Finally, it should confirm that the returned code equals the stubbed code in every case, including when the sent arrangement is null and nothing is saved.

@@ -1,7 +1,9 @@
 /*
- * Sends an edited arrangement and its custom fields to the server. On a success code with a
- * returned arrangement, it saves the server's copy locally. Unlike the add loader, it returns the
- * HTTP status code rather than the arrangement, so the caller learns the outcome but reads the
+ * Sends an edited arrangement and its custom fields to the server. On a success code it saves the
+ * server's returned arrangement locally or, when the response carries no usable arrangement, the
+ * arrangement that was sent, so an accepted update never leaves the pre-edit copy in storage.
+ * Unlike the add loader, it returns the HTTP status code rather than the arrangement, so the
+ * caller learns the outcome but reads the
  * saved data from local storage. Null is returned when the request throws.
  */
 package com.elrinix.pco.content.songs.loaders;
@@ -53,14 +55,11 @@
             // its code.
             HttpStatusCode = wrapper.responseCode;
             if (ApiUtils.getInstance().isSuccessCode(wrapper.responseCode)) {
-                // A success without response data skips the local save and leaves the old local
-                // copy in place.
-                if (wrapper.responseData != null) {
-                    // just save the arrangement
-                    if (arrangementsDataHelper != null) {
-                        // The server's returned copy is cached, not the arrangement that was sent.
-                        arrangementsDataHelper.saveArrangement((Arrangement) wrapper.responseData, false, false, false, getContext());
-                    }
+                // The server's returned copy is preferred; when the response has no usable
+                // arrangement, the one that was sent is cached so the old local copy is not kept.
+                Arrangement toSave = resolveSavedArrangement(wrapper.responseData);
+                if (toSave != null && arrangementsDataHelper != null) {
+                    arrangementsDataHelper.saveArrangement(toSave, false, false, false, getContext());
                 }
             }
         } catch (Exception ex) {
@@ -70,6 +69,21 @@
         return HttpStatusCode;
     }
 
+    /**
+     * Picks the arrangement to cache after an accepted update. The server's copy wins when it is
+     * an arrangement; otherwise the arrangement that was sent is used. Returns null only when
+     * neither is available.
+     */
+    private Arrangement resolveSavedArrangement(Object responseData) {
+        if (responseData instanceof Arrangement) {
+            return (Arrangement) responseData;
+        }
+        if (responseData != null) {
+            Log.w(TAG, "Unexpected update response type: " + responseData.getClass().getSimpleName());
+        }
+        return arrangement;
+    }
+
     @Override
     protected void onReleaseResources(Integer httpStatusCode) {
     }
